When a shared test helper fails, the failure says almost nothing. Every wait that runs out gives the same sentence, whichever condition it was polling. A list row that does not exist ends in a bare NullPointerException, and a spinner position past the last item is accepted without complaint. Failures should state what was wanted and what was found instead, and a wait that runs out should also give the latest toast. Tests should be able to supply their own failure text. Picking a spinner position that never loads should fail. Existing calls must keep compiling, and valid ones must still succeed.

Every wait goes through esperar, which polls hecho up to 250 times and then calls fail with the fixed text "the screen never got there". That text is the same whether a test waited for a new screen, for spinner items or for a condition of its own. The stack trace gives the line, but not the state the screen was in when the time ran out, and that state is what somebody reading a failed run needs first.

Two other helpers have the same weakness in different forms. fila ends in a !! on findViewHolderForAdapterPosition, so a missing row gives a NullPointerException with neither the position nor the size of the list. elegir waits only until the adapter holds more than 0 items and then calls setSelection(posicion), whatever posicion is. A position past the end therefore gets through the helper, and the test probably fails later on some unrelated assertion.

I want esperar to accept a failure text, and I want that text to be a function, not a String. A String would be built before the first round, when the spinner is still empty and the activity has just opened, so it would describe the wrong moment. A function called after the last round can read the item count or isFinishing as they are at the end. It also costs nothing on a wait that succeeds.

The tests call these helpers from many classes, so the existing esperar(hecho) has to stay. I could add the failure text as a defaulted first parameter, but then a call that passes its condition inside the parentheses would no longer compile. An overload with two function parameters avoids that: a call with one lambda can only match the old form, and that form forwards its present sentence. I give the old form a block body so that its return type does not have to be inferred through a call to its own name.

The latest toast belongs in the common fail call, because it helps every wait equally. The program's tests already check for a toast that starts with "Error", so the screens do report at least some problems that way. If loading fails in the background, the condition never holds and the toast is probably the only visible trace of the cause. toast() returns null when nothing has been shown, so I print "none" in that case. A toast can also be left from an earlier step of the same test, so the text calls it the latest toast and does not claim that it is the cause.

For siguiente, the useful facts are which activity was expected to start something and whether that activity is finishing. With DashboardActivity, a wait that runs out today says only "the screen never got there". With the new text it says "DashboardActivity started no further screen and is still open (latest toast: none)", assuming the activity is not finishing and has shown no toast. I write "further" because nextStartedActivity removes each intent it returns, so a second call may fail after a first one has succeeded. The polling itself stays the same.

For elegir, I make the wait depend on the requested position. Take a spinner with 3 items and posicion 5. Today 3 > 0 holds, the wait ends and setSelection(5) is called. With the new condition, 3 > 5 never holds, and the test fails saying that the spinner has 3 items and none at position 5. With posicion 2, 3 > 2 holds and the selection goes ahead as it does now. The failure text uses the resource entry name, since the numeric id means nothing to a reader.

One value needs care here. A test might pass -1 to clear a selection, and a plain count > posicion would then hold on an empty adapter, because 0 > -1. Comparing with maxOf(posicion, 0) keeps the present wait for at least one item in that case. The other cost is time: a position that never loads now uses all the rounds before it fails, which I accept because only a broken test pays it.

For fila, there is nothing to wait for, because measure and layout have just run in the same call. I replace the !! with an AssertionError that gives the position, the adapter's item count and childCount. Asking for row 7 of a list with five rows, all laid out, then reports 5 items and 5 rows laid out. If the item count were larger than the position, the reader would know that the layout had not reached the row. The exception type changes from NullPointerException to AssertionError, so I still have to check that no test catches the old one.

Tests should pin down the failures as well as the successes. A condition that never holds should produce an AssertionError that contains the supplied text and the toast, and the failure function should not be called when the condition holds at once. A spinner position equal to the item count should fail, while the last valid position should still be selected. An absent row should fail with the position and the item count in its text.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests in this package, holding the setup and helpers they share.
  * Before each test it binds DatabaseManager and SesionManager to the test application. esperar is
  * the one way tests wait: it advances the main looper and polls a condition, and siguiente and
- * elegir are built on it. The entity builders fix vessel 1 and set defaults, so each test states
+ * elegir are built on it. When a wait or a row lookup fails, the text says what was wanted and
+ * what was there instead. The entity builders fix vessel 1 and set defaults, so each test states
  * only the fields it checks.
  */
 package com.ixbera.buquesoffline
@@ -51,8 +52,19 @@
         SesionManager.init(app)
     }
 
-    /** Runs the main thread until [hecho] holds, while the IO work comes back to it. */
+    /**
+     * Runs the main thread until [hecho] holds, while the IO work comes back to it. For waits that
+     * need no failure text of their own.
+     */
     fun esperar(hecho: () -> Boolean) {
+        esperar({ "the screen never got there" }, hecho)
+    }
+
+    /**
+     * The same wait, failing with the text [fallo] gives. It is called only when the time is up,
+     * so it can describe the state the screen was left in.
+     */
+    fun esperar(fallo: () -> String, hecho: () -> Boolean) {
         // 250 rounds of 10 ms virtual time plus 10 ms real sleep give background threads about 2.5
         // s of real time before the test fails.
         repeat(250) {
@@ -62,7 +74,9 @@
             if (hecho()) return
             Thread.sleep(10)
         }
-        fail("the screen never got there")
+        // Screens report errors in toasts, so the latest one may name the cause.
+        val ultimo = toast() ?: "none"
+        fail("${fallo()} (latest toast: $ultimo)")
     }
 
     /**
@@ -88,7 +102,13 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields a different
         // started screen.
-        esperar { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        esperar({
+            val estado = if (activity.isFinishing) "finishing" else "still open"
+            "${activity.javaClass.simpleName} started no further screen and is $estado"
+        }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -101,9 +121,13 @@
     /** Picks item [posicion] of the spinner [id] once the screen has loaded its items. */
     fun Activity.elegir(id: Int, posicion: Int) {
         val spinner = findViewById<Spinner>(id)
-        // Spinners load their items after the activity opens, and setSelection on an empty adapter
-        // would pick nothing.
-        esperar { (spinner.adapter?.count ?: 0) > 0 }
+        val cuantos = { spinner.adapter?.count ?: 0 }
+        // Spinners load their items after the activity opens, so the wait is for the position
+        // asked for. A negative one, which clears the selection, still waits for the first item.
+        esperar({
+            val nombre = resources.getResourceEntryName(id)
+            "spinner $nombre has ${cuantos()} items, none at position $posicion"
+        }) { cuantos() > maxOf(posicion, 0) }
         spinner.setSelection(posicion)
     }
 
@@ -113,8 +137,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
-        // Only laid-out rows have a holder, so a position beyond the layout fails on the null.
-        return findViewHolderForAdapterPosition(posicion)!!.itemView
+        // Only laid-out rows have a holder. The two counts tell a list that is too short from a
+        // row the layout did not reach.
+        val holder = findViewHolderForAdapterPosition(posicion)
+            ?: throw AssertionError("no row at position $posicion: the list has " +
+                "${adapter?.itemCount ?: 0} items and $childCount rows laid out")
+        return holder.itemView
     }
 
     /**
